The sequence on an extended dimension member holds only an `int`, while `AbstractDimMember` keeps its sequence as a `long`. A sequence above 2147483647 therefore cannot be stored on an `ExtendMember`: whoever copies it has to narrow it first, and it can come out negative and sort before everything else.

An extended member should hold and return any sequence that `AbstractDimMember` can, without loss. Code that passes an `int` must keep compiling and store the same number. `getDseq` will hand back a `long`, so code that keeps the result in an `int` has to be adapted. Comments should match.

The weakness is a width mismatch on one property. The field is declared `private int dseq`, `getDseq` returns an `int` and `setDseq` takes an `int`. The comment on the field already records that `AbstractDimMember` uses a `long` for the same thing. The class comment adds that the two types share no fields and that values have to be copied one by one. So the sequence is exactly the kind of value that gets carried by hand between two holders, and one of them is narrower than the other.

The calling code points the same way. In `ExcelSerivce`, one kind of member is filled with `setDseq(memberRow.getLong("dseq"))`, and the extended member with `setDseq(memRow.getInt("dseq"))`. Both read a column called `dseq`. I infer that the two columns probably have the same range, though the table definitions still have to be checked. In any case the `int` setter leaves the extended side no way to pass the wider value as it is.

Two inputs show the effect. Take a sequence of 2147483648, one above the largest `int`. Passed as a `long`, it does not compile against `setDseq(int)`, so the caller has to cast. The cast gives -2147483648, and `getDseq` returns that. A member meant to follow the one at 2147483647 now carries the smallest possible sequence, and any ascending sort puts it first. With a `long` parameter, field and return type, the same call needs no cast and `getDseq` returns 2147483648. The second input is an ordinary sequence of 5. Today it is stored as 5 and read back as 5. Afterwards it widens to `5L` on the way in and comes back as `5L`, the same number.

The remedy is to widen the property throughout: the field, the setter's parameter and the getter's return type. Widening the field alone would achieve nothing, because the setter would still refuse a `long`. Widening the field and setter but not the getter would only move the narrowing to the read side, where it is harder to notice. All three have to agree for the value to survive a round trip.

I considered keeping `getDseq` as an `int` and rejecting values that do not fit. That would turn a silent wrong number into an exception, but the member still could not hold a sequence that `AbstractDimMember` accepts, and that is the actual gap. I also considered a second `long` accessor pair beside the present one. Then there would be two sequences to keep in step, and every reader would have to know which one to trust. Narrowing `AbstractDimMember` instead goes in the wrong direction, since it would take away range that its callers can use today.

I also do not want to keep `setDseq(int)` next to a `long` version. Java widens an `int` argument by itself, so the existing call with `memRow.getInt("dseq")` compiles against the `long` setter without change. An overloaded setter would only make things less clear for anything that finds the property by reflection. With a single setter whose parameter type equals the getter's return type, bean introspection still sees one readable and writable property called `dseq`, now of type `long`.

The getter is where callers can notice. Code that assigns `getDseq()` to an `int`, or passes it where an `int` is required, stops compiling. I prefer that to a hidden narrowing, because the compiler then points at each place that has to decide. Callers that already treat the result as a `long` are unaffected. Classes compiled against the old signatures have to be recompiled, and a reflective lookup of the setter by its `int` parameter would need the new type. I know of no such lookup, but it is worth a search before release.

This does not by itself make the extended loader safe for large sequences, since it still calls `getInt("dseq")`. Whether that call narrows silently or fails depends on the row class, which has to be checked. Moving it to `getLong` is the natural follow-up, and it only becomes possible once the setter accepts a `long`. Until then the loader stores whatever it stores today.

The comments need care because one of them becomes false. The note on the field says that the type differs from `AbstractDimMember`, and it has to say that the types match and why that matters. The class comment tells people to copy values by hand, so it is a good place to say that the sequence needs no cast. The remark there about primitive defaults stays correct, because an unset `long` also reads as 0. Short comments on the two accessors can state the range on the read side and the accepted `int` argument on the write side.

A test should pin down the round trip. Setting 2147483648L and reading back 2147483648L is the case that the present types cannot express, and `Long.MAX_VALUE` and a negative value are cheap companions. Another case should pass an `int` variable holding 5 and expect `5L`, which protects the existing call style. A fresh member should report 0. Finally, an introspection check that `dseq` has both a read and a write method of type `long` would catch anyone who later widens or narrows only one side.

@@ -2,7 +2,8 @@
  * Holds a member of an extended dimension: identity, tree placement, storage and data type codes,
  * an enum item link, a group type, a sequence, a modification time and a merge-participation flag.
  * It has no base class and does not share fields with `AbstractDimMember`, so values must be
- * copied field by field. Primitives default to 0 or false.
+ * copied field by field. The sequence is a `long` in both classes and is copied without a cast.
+ * Primitives default to 0 or false.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -31,9 +32,10 @@
      */
     private int grouptype;
     /**
-     * `dseq` is an `int` here, while `AbstractDimMember` uses a `long`.
+     * `dseq` is a `long`, as in `AbstractDimMember`, so that a sequence above the `int` range
+     * keeps its value and its place in the order.
      */
-    private int dseq;
+    private long dseq;
     private Date modifyTime;
     /**
      * The accessors are `getIsparticipmerge`/`setIsparticipmerge`, and bean introspection names
@@ -137,11 +139,18 @@
         this.grouptype = grouptype;
     }
 
-    public int getDseq() {
+    /**
+     * Returns the sequence in full `long` range. Do not narrow it to an `int` for comparing,
+     * since a large sequence would turn negative.
+     */
+    public long getDseq() {
         return dseq;
     }
 
-    public void setDseq(int dseq) {
+    /**
+     * Takes any `long` sequence. An `int` argument is widened and keeps its value.
+     */
+    public void setDseq(long dseq) {
         this.dseq = dseq;
     }
 
